When a planned shipping row is assigned to a stock place, the place list only shows what each stock entry holds in total, not how much of it other planned rows already take. The user has to guess, and only learns after saving that a place is short. A split that keeps its remainder on the same place is also checked too loosely, so that place can end up overbooked. The list should show each place's free stock, and should preselect a place that can take the whole row when the row has no current place. The shortage message should state the free amount, and splits should be checked correctly.

Today the constructor walks table 760 and keeps every entry whose article (field 4) and unit (field 10) match the row's fields 2 and 6. The combo text is built from fields 12 and 13 plus the held amount and unit from fields 9 and 10. Field 9 is the gross amount of the entry. The dialog only knows what is really still available once save runs its loop over table 10023. That loop subtracts the planned amounts of other rows of the same article and unit that already point at the entry's place.

So the number the user reads in the list and the number save checks are different things. Suppose an entry holds 20 and other rows plan 15 from it. The combo shows 20, but save refuses anything above 5. The user learns this from an error box and has to try another place blind. That is the main gap: the dialog already computes the free stock, just too late to help the choice.

There is also a real hole in the free-stock check itself. The loop skips the edited row by identity, which is right when the whole row moves. When the amount is smaller than planned, though, the old row keeps the remainder on its old place, field 7. If the user picks the entry of that same place, the remainder and the new row together still draw the full planned amount from it. The loop ignores that.

Take an entry holding 8, with the row planned at 10 on that place and no other rows. Entering 4 today gives frei 8, so 4 passes. The result is 6 plus 4, which is 10 on a place that holds 8. With the remainder counted, frei becomes 8 minus 6, which is 2, and 4 is refused as it should be. If the entry holds 10 instead, frei is 10 minus 6, which is 4, and 4 passes. The normal case therefore still works.

To serve both the display and the check, I pull the free-stock computation out of save into one private method. It takes the entry and an optional remainder. It starts from field 9, subtracts the other planned rows exactly as the present loop does, and subtracts the remainder only when the entry's place id (field 11) equals the row's field 7. The constructor calls it without a remainder, because the displayed figure means "free for this row if it moves whole". save calls it with the remainder of a split. The identity skip and the matching conditions stay word for word, so the whole-row case gives the same numbers as before.

I also considered a separate label under the combo that updates with the selection and the typed amount. That would need new resource keys through controller.s, and I cannot be sure they exist. It would also need listeners on both the field and the combo. Putting the free amount into the combo item text needs no new keys and no listeners. I write it as "[free / held unit]", so the held amount the user already knows stays visible next to the free one.

I keep the order of the entries as it is. eintraege and the combo must stay parallel, and existing behaviour may rely on which index an entry gets. Sorting by free stock would shift indices for no real gain. The list is short and filtered to one article and unit anyway.

Preselection changes only where nothing is preselected today. The entry on the row's current place still wins. As before, if several entries share that place id, the last one wins, because the index is overwritten on each match. When no entry sits on the current place, the combo today falls back to its first item, since JComboBox selects the first added item by itself. I instead select the first entry whose free stock covers the whole planned amount, tested as planned not greater than free. If none does, the automatic first-item selection stays. With no entries at all the index is still -1, and save reports the empty place field as before.

The computation in the constructor needs zeile to be set, which happens before the loop, and it needs the planned amount, which I parse with parseStringOhneException the same way save does. The free value of each entry is computed once for the label. save recomputes it at the moment of saving and does not rely on the cached text. The check therefore stays authoritative even though the modal dialog makes a change in between unlikely.

In save, the remainder becomes a local computed once: planned minus amount when the amount is smaller than planned, otherwise null. The split branch then tests that local instead of repeating istKleiner, and writes it to field 5 of the old row. That is the same value as geplant.minus(anzahl) today. The new row still copies fields 1 to 6, gets the chosen amount, and is added to table 10023. Fields 7 to 9 are still written only on ziel.

The shortage message keeps its key and layout, article name and unit. Inside the brackets it now shows the requested and the free amount, for example "4 / 2" followed by the unit. With the bare requested amount the user still has to find the free figure in the list. A negative free amount can appear when a place is already overbooked, and I show it as it is because it states the situation honestly.

Comments have to follow the code. The file header gains the display, the new preselection and the remainder rule. The class Javadoc mentions that the list shows free stock. The preselection comment inside the loop is rewritten. The save comment with the 20 held and 15 planned example moves onto the new method, where that arithmetic now lives, and the remainder example is added. The prefill comment gets the qualification that moving unchanged needs enough free stock on the chosen place.

Edge cases are few. An empty amount or 0 is still rejected before any free-stock work, because the remainder is only computed after the amount validation returned early on errors. A planned amount that equals the amount gives a null remainder, so a whole-row move to its own place checks exactly as before. Choosing a different place for a split never subtracts the remainder, because the place ids differ. An overbooked old place is not this dialog's concern.

A test should pin down the same-place split, where the entry holds 8, the row is planned at 10 on it and 4 is entered: it must be refused and the dialog must stay open. With 10 held, 4 must split into 6 and 4 on that place. The combo text for an entry holding 20 with 15 planned elsewhere should read 5 / 20 with the unit. A row whose place matches no entry should get the first entry with enough free stock preselected rather than simply the first one.

@@ -2,9 +2,12 @@
  * Lets the user choose how much of a planned shipping row in table 10023 to take from which stock
  * entry of table 760. The constructor lists only entries whose article (field 4) and unit (field
  * 10) match the row's fields 2 and 6, keeping eintraege and the combo in the same order so the
- * combo index picks the entry. save validates the amount and the free stock of the chosen entry,
- * then either moves the whole row to that place or splits it. Place id, name and path go into the
- * row's fields 7 to 9. Any failed check leaves the dialog open; only success hides it.
+ * combo index picks the entry. Each combo item shows the entry's free stock next to its amount,
+ * and without an entry on the row's current place the first entry that can hold the whole planned
+ * amount is preselected. save validates the amount and the free stock of the chosen entry,
+ * counting the remainder a split leaves on that same place, then either moves the whole row to
+ * that place or splits it. Place id, name and path go into the row's fields 7 to 9. Any failed
+ * check leaves the dialog open; only success hides it.
  */
 package talrodor.stock;
 
@@ -34,7 +37,7 @@
 /**
  * Edits one planned shipping row of table 10023: the amount is taken from the chosen stock entry
  * of the same article and unit. A smaller amount than planned splits the row, the rest stays on
- * the old row and place.
+ * the old row and place. The place list shows how much each entry still has free for this row.
  */
 @SuppressWarnings("serial")
 public final class StockEntryDialog extends JDialog {
@@ -56,20 +59,35 @@
         this.zeile = zeile;
         setTitle(controller.s("teilen"));
 
+        TmBetrag geplant = TmBetrag.parseStringOhneException(zeile.get(5));
+        int aktuell = -1;
+        int passend = -1;
         for (DataboxZeile e : controller.getData().getTabelle(760, 0).getZeilen()) {
             if (e.get(4).equals(zeile.get(2)) && e.get(10).equals(zeile.get(6))) {
+                // Free stock for moving the whole row there, shown before the held amount.
+                TmBetrag frei = freierBestand(e, null);
                 eintraege.add(e);
-                lagerplatzCombo.addItem(e.get(12) + " " + e.get(13) + " [" + e.get(9) + " " + e.get(10) + "]");
-                // The entry whose place id (field 11) equals the row's current place (field 7) is
-                // preselected. Without a match the combo keeps its first item selected, and with
-                // no entries at all the index stays -1, which save reports.
+                lagerplatzCombo.addItem(e.get(12) + " " + e.get(13) + " [" + frei + " / " + e.get(9) + " "
+                        + e.get(10) + "]");
                 if (e.get(11).equals(zeile.get(7))) {
-                    lagerplatzCombo.setSelectedIndex(eintraege.size() - 1);
+                    aktuell = eintraege.size() - 1;
+                }
+                if (passend < 0 && !geplant.istGroesse(frei)) {
+                    passend = eintraege.size() - 1;
                 }
             }
         }
+        // The entry whose place id (field 11) equals the row's current place (field 7) is
+        // preselected, the last one if several match. Without a match the first entry whose free
+        // stock holds the whole planned amount is preselected, else the combo keeps its first
+        // item. With no entries at all the index stays -1, which save reports.
+        if (aktuell >= 0) {
+            lagerplatzCombo.setSelectedIndex(aktuell);
+        } else if (passend >= 0) {
+            lagerplatzCombo.setSelectedIndex(passend);
+        }
         // Prefilled with the planned amount, so saving unchanged moves the whole row without a
-        // split.
+        // split, provided the chosen entry has that much free.
         anzahlField.setText(zeile.get(5));
 
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -125,29 +143,23 @@
             return;
         }
         DataboxZeile eintrag = eintraege.get(auswahl);
-        // Free stock is the entry's amount (field 9) minus what other rows of the same article and
-        // unit already plan from that place. For example, 20 held and 15 planned elsewhere leaves
-        // 5, so 6 is refused. The row being edited is skipped by identity, so its own old amount
-        // is not counted against it.
-        TmBetrag frei = TmBetrag.parseStringOhneException(eintrag.get(9));
-        for (DataboxZeile z : controller.getData().getTabelle(10023, 0).getZeilen()) {
-            if (z != zeile && z.get(2).equals(zeile.get(2)) && z.get(6).equals(zeile.get(6))
-                    && z.get(7).equals(eintrag.get(11))) {
-                frei = frei.minus(TmBetrag.parseStringOhneException(z.get(5)));
-            }
-        }
+        // A split leaves the remainder on the row's old place. When the chosen entry is that same
+        // place, the remainder still draws from it and counts against its free stock as well.
+        TmBetrag rest = anzahl.istKleiner(geplant) ? geplant.minus(anzahl) : null;
+        TmBetrag frei = freierBestand(eintrag, rest);
+        // The message names the requested and the free amount of the chosen entry.
         if (anzahl.istGroesse(frei)) {
             JOptionPane.showMessageDialog(this, controller.s("folgende_artikel_gibt_es_nicht_genug_im_bestand:")
-                    + "\n" + zeile.get(4) + " [" + anzahl + " " + zeile.get(6) + "]", controller.s("fehler"),
-                    JOptionPane.ERROR_MESSAGE);
+                    + "\n" + zeile.get(4) + " [" + anzahl + " / " + frei + " " + zeile.get(6) + "]",
+                    controller.s("fehler"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         DataboxZeile ziel = zeile;
         // The old row keeps the remainder and its old place, since fields 7 to 9 are only written
         // on ziel. The new row copies fields 1 to 6 and gets the chosen amount.
-        if (anzahl.istKleiner(geplant)) {
+        if (rest != null) {
             // Split: the new row takes the amount from the chosen place, the rest stays.
-            zeile.set(5, geplant.minus(anzahl).toString());
+            zeile.set(5, rest.toString());
             ziel = controller.newDto();
             for (int f = 1; f <= 6; f++) {
                 ziel.set(f, zeile.get(f));
@@ -161,4 +173,27 @@
         // Only reached when every check passed.
         setVisible(false);
     }
+
+    /**
+     * Free stock of a stock entry for the edited row: the entry's amount (field 9) minus what
+     * other rows of the same article and unit already plan from that place. For example, 20 held
+     * and 15 planned elsewhere leaves 5, so 6 is refused. The row being edited is skipped by
+     * identity, so its own old amount is not counted against it. rest is the amount a split
+     * leaves on the row's old place (field 7), or null without a split; it is taken off as well
+     * when the entry is that place, so 8 held with the row planned at 10 there leaves 2 for a
+     * split of 4.
+     */
+    private TmBetrag freierBestand(DataboxZeile eintrag, TmBetrag rest) {
+        TmBetrag frei = TmBetrag.parseStringOhneException(eintrag.get(9));
+        for (DataboxZeile z : controller.getData().getTabelle(10023, 0).getZeilen()) {
+            if (z != zeile && z.get(2).equals(zeile.get(2)) && z.get(6).equals(zeile.get(6))
+                    && z.get(7).equals(eintrag.get(11))) {
+                frei = frei.minus(TmBetrag.parseStringOhneException(z.get(5)));
+            }
+        }
+        if (rest != null && eintrag.get(11).equals(zeile.get(7))) {
+            frei = frei.minus(rest);
+        }
+        return frei;
+    }
 }
